The download supplier always writes to the app's files directory under the single default file name. A caller that needs a different target file cannot use it. One dependency factory already builds the supplier but then repeats the download by hand with another name, so the logic now lives in two places. It should be possible to give the target file name when the supplier is created. Existing three-argument uses must keep the default name. The resolved name should be readable from the supplier. Passing a name for any non-download type should fail early, not be silently ignored.

Under type 0, `get()` takes the `CronetRequestBridge` out of the `LazyBinding` in `first` and the `Context` from `second`. It then calls `createFileDownload(512, new File(ctx.getFilesDir(), FileNames.defaultName()))`. The target directory comes from the context, but the file name is fixed in the expression. Nothing the constructor accepts can change it. The header comment says only that code 0 "starts a file download" and says nothing about where it goes.

I know one caller, a dependency factory, that builds `new MultiSupplier(third, context, 0)` and never calls `get()` for the download. Instead it reads `supplier.first` and `supplier.second`, casts them the same way, and builds `new File(..getFilesDir(), FileNames.nextName())` itself. The duplication exists only because the supplier has no way to aim at a name other than the default. So the gap is real: the download branch of this class serves callers with exactly one fixed name.

I want the name to be an optional construction parameter. I'll add a four-argument constructor that takes a `String fileName`. The existing three-argument constructor delegates to it with null, and null means "use `FileNames.defaultName()`", as today. The metadata cache builds `new MultiSupplier(this, uri, 1)`, and the factory builds the type 0 supplier with three arguments. Both keep compiling and keep today's behaviour. The default name is still looked up at call time inside `get()`, not stored when the object is built, so whatever `defaultName()` does per call stays as it is.

I also considered a setter or a mutable field, because `first` and `second` are public. But `type`, `first` and `second` are all final and fixed at construction, and the header says the type code is fixed at construction. A final private field set by the constructor fits that. A type-specific subclass or a separate download supplier would break the single switch-on-type shape, and it would not help callers that already construct this class by type code.

The name only means something for type 0. Cases 1, 2 and the default branch would ignore it. Silently accepting a name for a metadata or float supplier hides a mistake at the call site. So the new constructor throws `IllegalArgumentException` when `fileName` is non-null and `type != 0`. A null name is always accepted, which keeps the delegating three-argument constructor valid for every type. I am not adding other checks on the string itself, because the behaviour of `new File(dir, name)` for odd names is the same as it would be for whatever `defaultName()` returns.

So that the factory and similar callers can build the same target file without guessing, I'll add a small public method, `downloadFileName()`. It returns the given name, or `FileNames.defaultName()` when none was given, and it returns null for non-download types. Case 0 then uses this method instead of naming `FileNames.defaultName()` directly. The supplier and anyone who inspects it then resolve the name in one place. I'll put the method after `get()` so the constructors stay together at the top.

Two examples. Today, `new MultiSupplier(binding, ctx, 0).get()` downloads to `new File(ctx.getFilesDir(), FileNames.defaultName())` with the 512 argument, and after the change it does exactly the same, since the name is null. With the new form, `new MultiSupplier(binding, ctx, 0, "clip.part").get()` calls `createFileDownload(512, new File(ctx.getFilesDir(), "clip.part"))`, and `downloadFileName()` on it returns "clip.part". `new MultiSupplier(cache, uri, 1, "clip.part")` now throws at construction, while `new MultiSupplier(cache, uri, 1)` behaves as before, and its `downloadFileName()` is null.

Comments have to follow the change. The class header gets a sentence saying the download goes into the files directory under the given name or the default. The comment above the case 0 return currently says the target sits "under FileNames.defaultName", and that would become false, so it should mention the configured name. Cases 1, 2 and the default branch do not change, and their comments stay accurate. The factory could later switch to the four-argument constructor with `FileNames.nextName()` and call `get()`. That is a separate change in that file, and I leave it alone here.

A test should pin down four things. A three-argument type 0 supplier resolves to the default name. A four-argument one resolves to the given name, both through `downloadFileName()` and through the `File` passed to `createFileDownload`. A non-null name with type 1 or 2 throws `IllegalArgumentException`. A null name with any type constructs fine, and `downloadFileName()` returns null for types other than 0.

@@ -1,7 +1,8 @@
 /*
  * A Supplier whose type code, fixed at construction, decides how the two untyped fields are cast
- * and used. Code 0 starts a file download, code 1 opens and caches a media metadata reader for a
- * Uri, and other codes return a float setting. Each call repeats the work.
+ * and used. Code 0 starts a file download into the app's files directory, under a name given at
+ * construction or FileNames.defaultName otherwise; code 1 opens and caches a media metadata
+ * reader for a Uri, and other codes return a float setting. Each call repeats the work.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
     private final int type;
     public final Object first;
     public final Object second;
+    // Name of the download target for type 0, or null to use FileNames.defaultName().
+    private final String fileName;
 
     public MultiSupplier(Object first, Object second, int type) {
+        this(first, second, type, null);
+    }
+
+    /*
+     * Type 0 only: fileName names the download target inside the app's files directory instead of
+     * FileNames.defaultName(). Passing a name for any other type is an error, since only the
+     * download uses it.
+     */
+    public MultiSupplier(Object first, Object second, int type, String fileName) {
+        if (fileName != null && type != 0) {
+            throw new IllegalArgumentException("fileName is only used by type 0, got type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.fileName = fileName;
     }
 
     @Override
@@ -30,8 +46,9 @@
                 CronetRequestBridge requester = (CronetRequestBridge)((LazyBinding)this.first).value;
                 Context ctx = (Context)this.second;
                 // The first field must be a LazyBinding holding a CronetRequestBridge; the target
-                // file sits in the app's files directory under FileNames.defaultName.
-                return requester.createFileDownload(512, new File(ctx.getFilesDir(), FileNames.defaultName()));
+                // file sits in the app's files directory under the name given at construction, or
+                // FileNames.defaultName when none was given.
+                return requester.createFileDownload(512, new File(ctx.getFilesDir(), downloadFileName()));
             }
             case 1: {
                 // Create new MediaMetadataRetriever
@@ -78,4 +95,15 @@
             }
         }
     }
+
+    /*
+     * The name of the file a type 0 supplier downloads to, resolved against FileNames.defaultName()
+     * when no name was given. Other types return null.
+     */
+    public String downloadFileName() {
+        if (type != 0) {
+            return null;
+        }
+        return fileName != null ? fileName : FileNames.defaultName();
+    }
 }
